A caller of ShellEx.runForResult learns only whether the command succeeded. Everything the command prints, including the error text that would explain a false result, is read and thrown away. Let callers of runForResult optionally receive the printed lines, from both standard output and standard error, in a list they supply. The output of a finished command should be complete, and a command that runs out of time should still yield the full lines read so far. The existing one-second wait applies to collecting output too. Callers that do not ask for output must see no difference.

What runForResult gives back today is one boolean. The worker starts the process, hands both of its streams to drain, waits for the exit and sets isSuccess when the code is 0. Since drain reads into a 1024-byte buffer and never looks at it, the text is gone by the time the caller has an answer. For a helper whose job is to tell how a command went, that is half an answer: false can mean a bad argument, a missing file or a refused permission, and the command has usually said which.

The draining itself is right and has to stay, because a child whose pipe fills up blocks. So the need is not to read more, only to keep what is already being read when somebody wants it. That points at drain as the place for the choice: given a list it decodes lines and stores them, given null it behaves as it does now and discards bytes.

For the public side I add a second form of runForResult that takes the command and a List<String> to fill, and let the one-argument form call it with null. Returning the lines instead of the boolean would lose the success flag, and a small result class would be a new public type for two values. A list supplied by the caller keeps the boolean as the answer and makes the output an optional extra, and anyone who passes only a command keeps compiling.

The array form of run already merges stderr into stdout, and I consider following it by moving the worker to ProcessBuilder with redirectErrorStream. But the worker uses Runtime.exec with a single string, which splits on whitespace, and I would have to reproduce that splitting for every string command just to serve the new option. Keeping exec and letting both drain threads append to one list is less invasive. The price is that the order between a stdout line and a stderr line is only the order in which they are read, so the Javadoc says that it is not guaranteed. Within one stream the order holds.

Two threads appending to one ArrayList, and the caller's thread reading it, need a lock. I synchronize on the list itself, both where drain adds a line and where the worker object hands out a copy. The field is assigned before start, so the worker sees it without further care. It stays null unless collection is requested, which is also how the worker tells the two modes apart.

The less obvious part is completeness. A process can be seen to exit while its last output still sits in the pipe, so taking the lines straight after waitFor can miss the tail. When output is collected, the worker therefore joins both drain threads after the exit. For that, drain has to return its thread. When nothing is collected there is no join, so commands started the old way do not wait for anything new.

That join can last. If a command leaves a background process behind that inherited its output, the pipe stays open after the command itself has exited. I do not put a separate limit on the join, because the wait in runForResult already gives up after about one second and interrupts the worker, and join answers an interrupt just as waitFor does. I set isSuccess before joining, so a command that exits with 0 is still reported as successful even when its output never ends. The comment at the interrupt speaks only of waitFor, so it has to mention this second case.

On a timeout the drain threads may still be running when runForResult returns. Handing them the caller's own list would mean lines turning up in it afterwards, from another thread. So they write to a list owned by the worker, and runForResult adds a copy to the caller's list once, just before returning. Existing entries in the caller's list are kept. A last line without a line end is not delivered on a timeout, since readLine has not returned it yet; for a finished command it is, because end of stream completes it.

Take the command "ls /nosuchdir" on a typical Unix system. Under the present lines the exit code is not 0, isSuccess stays false, and the message on stderr passes through the buffer and is lost. Under the new lines, with an empty list passed in, the result is still false and the list holds the one message that ls prints. With "echo hello" the present result is true and nothing else; the new form gives true and a list containing "hello".

If the program does not exist at all, exec throws an IOException before any stream is drained. The worker's list has been created but is empty, so the caller gets false and no lines. That is honest, as the command has printed nothing. I decode as UTF-8, the same choice the array form makes, rather than the platform default, so both ways of collecting output read text alike.

Memory is worth a thought: collected output is held in full, so a command that prints endlessly can gather a lot before the wait runs out. The time limit bounds that in practice, and only callers that ask for output pay for it. The storage code calls ShellEx.run(cmd) and takes no result from it; that method is not involved, and its worker never has a list.

A test should pin down that a successful echo returns true with exactly its line, that a failing command returns false with its stderr text present, and that several thousand lines from a quick command all arrive, which is what the joins are for. Another should run a command that prints a line and then sleeps well past the limit, and check for false, the printed line, and a list that does not grow after the return. Passing null as the list should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands in two ways. The first runs a command array and collects its merged
  * output lines. The others start a command on a RunShellThread and, in runForResult, poll that
- * thread's volatile flags for about one second before interrupting it. The streams of each started
+ * thread's volatile flags for about one second before interrupting it; runForResult can also hand
+ * back the lines that the command printed. The streams of each started
  * process are read to the end on their own threads, so the child is not blocked by full output
  * pipes.
  */
@@ -78,9 +79,26 @@
      *   成功或失败
      */
     public static boolean runForResult(String cmd) {
+        return runForResult(cmd, null);
+    }
+
+    /**
+     * Like {@link #runForResult(String)}, and also hands back what the command printed.
+     * @param cmd
+     *   cmd： shell
+     * @param output
+     *   receives the lines of stdout and stderr, or null to discard them. The order between the
+     *   two streams is not guaranteed. After a timeout it gets the full lines read so far.
+     * @return
+     *   成功或失败
+     */
+    public static boolean runForResult(String cmd, List<String> output) {
         boolean success = true;
         LogHelper.i(TAG,"begain runResultWaitFor");
         RunShellThread th = new RunShellThread(cmd,false,false);
+        if (output != null) {
+            th.collectOutput();
+        }
         th.start();
         //阻塞等待线程完成
         int i = 0;
@@ -96,26 +114,43 @@
         }
         //时间到了线程仍未完成则中断该线程
         if(i>=size){
-            // This makes waitFor in the worker throw InterruptedException, which destroys the
-            // process.
+            // This makes waitFor in the worker, or its wait for the collected output, throw
+            // InterruptedException, which destroys the process.
             th.interrupt();//抛出线程中断异常
         }
         LogHelper.i(TAG,"end runResultWaitFor" + " isSuccess :"+th.isSuccess() + " runResultWaitFor isReturn "+th.isReturn);
         // The flag is read right after the interrupt without joining, so a timed-out command
         // normally reports false.
         success = th.isSuccess();
+        if (output != null) {
+            // Only a copy is handed over; after a timeout the readers may still be adding lines.
+            output.addAll(th.copyLines());
+        }
         return success;
     }
 
-    private static void drain(final InputStream in) {
-        new Thread() {
+    /**
+     * Reads the stream to its end on a new thread and returns that thread. The lines read are
+     * added to lines; when lines is null the bytes are thrown away.
+     */
+    private static Thread drain(final InputStream in, final List<String> lines) {
+        Thread th = new Thread() {
             @Override
             public void run() {
-                byte[] buf = new byte[1024];
-                try {
-                    // The bytes are thrown away; reading only keeps the pipe from filling and
-                    // blocking the child.
-                    while (in.read(buf) != -1) {
+                try {
+                    // Either way, reading keeps the pipe from filling and blocking the child.
+                    if (lines == null) {
+                        byte[] buf = new byte[1024];
+                        while (in.read(buf) != -1) {
+                        }
+                    } else {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            synchronized (lines) {
+                                lines.add(line);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     LogHelper.w(TAG, "", e);
@@ -127,7 +162,9 @@
                     }
                 }
             }
-        }.start();
+        };
+        th.start();
+        return th;
     }
 
     /**直接起线程执行命令
@@ -148,6 +185,23 @@
         private volatile boolean isReturn;
         private volatile boolean isSuccess;
         private String cmd;
+        /**
+         * Null unless output is collected. Both drain threads add to it, so its content is only
+         * touched under its own lock.
+         */
+        private List<String> lines;
+
+        /** Must be called before start. */
+        public void collectOutput() {
+            lines = new ArrayList<String>();
+        }
+
+        /** Copies the lines read so far; needs collectOutput to have been called. */
+        public List<String> copyLines() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
 
         public boolean isReturn() {
             return isReturn;
@@ -172,13 +226,18 @@
                 process = Runtime.getRuntime().exec(cmd);
                 // Closing stdin gives the child end of input at once.
                 process.getOutputStream().close();
-                drain(process.getErrorStream());
-                drain(process.getInputStream());
+                Thread err = drain(process.getErrorStream(), lines);
+                Thread out = drain(process.getInputStream(), lines);
                     int ret = process.waitFor();
                     // Only exit code 0 sets success; any other code leaves isSuccess as it was
                     // given to the constructor, false for every caller here.
                     if(ret == 0){//返回值为0 进程正常结束
                         isSuccess = true;
+                    }
+                    // The process can exit before the readers have taken its last lines.
+                    if (lines != null) {
+                        err.join();
+                        out.join();
                     }
 
             } catch (IOException e) {
